When the phone view of a stations group leaves the window, it drops its header and stations. If the same view is then attached again, it stays empty until someone calls setStationsGroup, and even then the list starts from the top. The view should bring its group back by itself when it is reattached, at the scroll position the list's own saved state carries. Passing that same group while the view is detached should also keep the position. Passing another group, or null, in the meantime must win, so that the old group never reappears.

The cause sits in onDetachedFromWindow. It calls the super method and then clear(), and clear() removes the header, passes null to setStations and sets _stationsGroup to null. After that the view has no memory of what it was showing. Nothing in the class reacts to being attached again, so a view that goes out of the window and comes back is blank until its owner remembers to hand the group over once more.

The existing comment there admits as much: the clearing exists so that the next setStationsGroup rebuilds everything even for the same group. That makes recovery the caller's duty, and the recovery is incomplete, because the rebuilt list knows nothing about how far the user had scrolled. For a long group that is a visible loss each time a screen is swapped out and back.

The simplest idea would be to stop clearing on detach. I don't want that. Clearing while off screen probably lets the header view and the rows release whatever they hold on to, and a detached view that keeps them alive would change that quietly. So I keep the teardown exactly as it is and remember only two things across it: the group itself and the list's saved state.

For the position I use onSaveInstanceState and onRestoreInstanceState instead of computing a first row and a pixel offset by hand. Both methods exist on every Android view, and addHeaderView suggests that the superclass is built on ListView, whose saved state already covers the scroll position. It also means the class doesn't need its own idea of how header rows shift positions. The price is that I get the precision ListView offers: while the header is still the first visible row, its state records no offset, so such a list comes back at the top.

Order matters on the way out. The state has to be read before super.onDetachedFromWindow and before clear(), since after setStations(null) there are no rows left to describe. I therefore take the group and the state first, run the present teardown, and only then store both in the new fields. If no group is on display, both are stored as null and the next attach does nothing extra.

Order matters on the way in as well. Handing a list new contents normally resets its position, so the state must be applied after setStations. I put the sequence of remembering the group, filling the header, adding it, setting the stations and restoring the state into one private method. The header is still added before the stations are set, as it is today. A null state is skipped, because a group shown for the first time has nothing to restore and passing null into the list's restore code would be unsafe.

On attach I simply call setStationsGroup with the kept group, after the super call. That gives one path for both ways back: the view restoring itself, and a caller passing the same group before the view is attached. In both cases the setter sees that the argument is the kept group, picks up the saved state, forgets the kept pair and shows the group.

The case that is easy to miss is null. Today, setStationsGroup(null) on a detached view compares null with a null _stationsGroup and does nothing, which is fine because nothing can come back. Once a group is kept, the same call must drop it, or a group the caller has explicitly dismissed would return on the next attach. That is why the setter discards the kept pair before its comparison, whatever the argument is. A different group takes the same route: it finds no matching state and starts from the top.

Take a group of 40 stations, scrolled so that the 25th is at the top, and a view that is detached and attached again with no other call. Under the present lines _stationsGroup is null after the detach and still null after the attach, so the list is empty. With the change, the attach finds the kept group, clear() has nothing to remove, and the header and all 40 stations are set again. The saved state then moves the list back to the 25th station at its next layout.

Now take the same view, detached, with setStationsGroup(null) called before it is attached. Today it ends up empty, and it still does: the kept group is set to null first, the comparison of null with null is false, and the attach sees nothing to bring back. If group B is passed instead of null, B is built at once, just as now, and the attach leaves it alone because no kept group remains.

One difference is noticeable to callers. An owner that passes the same group again after the view is reattached used to trigger a rebuild; now the group is already on display, so the call does nothing, in line with the rule the setter has always had for an unchanged group. The stations are read from the group at attach time, so changes made while the view was off screen are picked up. An owner that alters the group between the attach and its own call would no longer get a rebuild from that call, and it is worth checking that none depends on it.

Tests should pin down the transitions: detach and attach brings back the group with exactly one header; the same group passed while detached restores the position; null or another group passed while detached wins after the attach; and a view that never had a group stays empty. A second detach and attach in a row deserves a case too, since the kept pair is consumed on each return and has to be stored afresh. The position check needs a real layout pass, because the list applies its restored state only when it lays out its rows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,10 @@
 
 /**
  * Stations group implementation for smartphones.
+ * <p>
+ * The header and the stations are released while the view is detached from its window. The group
+ * that was on display comes back, with its scroll position, when the view is attached again, unless
+ * {@link #setStationsGroup(StationsGroup)} was called in the meantime.
  */
 public class RadioStationsGroupPhone extends RadioStationsList implements RadioStationsGroup {
 
@@ -22,6 +27,12 @@
 	
 	/** The internal station group view used for header. */
 	private StationsGroupView _stationsGroupView;
+	
+	/** The group that was on display when the view was detached, null if there is none to bring back. */
+	private StationsGroup _detachedGroup;
+	
+	/** The list state (scroll position) that belongs to the detached group. */
+	private Parcelable _detachedListState;
 	
 	// CONSTRUCTOR ================================================================
 	
@@ -69,25 +80,60 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Bring back the group released by the last detach. There is none on the first attach, or
+		// when setStationsGroup was called while the view was detached.
+		if (_detachedGroup != null) {
+			setStationsGroup(_detachedGroup);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		// The list state has to be read before the stations are gone.
+		StationsGroup group = _stationsGroup;
+		Parcelable listState = group != null ? onSaveInstanceState() : null;
+		
 		super.onDetachedFromWindow();
-		// Detaching clears the header and stations, so the next setStationsGroup rebuilds them
-		// even for the same group.
+		// Detaching clears the header and stations. Only the group and its list state are kept, so
+		// both can be rebuilt on the next attach or by the next setStationsGroup.
 		clear();
+		_detachedGroup = group;
+		_detachedListState = listState;
 	}
 	
 	@Override
 	public void setStationsGroup(StationsGroup stationsGroup) {
-		// Passing the same group does nothing. A different group replaces both the header and the
-		// stations, and null just clears them.
+		// The group kept since the last detach returns with its list state when it is passed again.
+		// Any other group, or null, drops it, so it can't reappear on the next attach.
+		Parcelable listState = _detachedGroup == stationsGroup ? _detachedListState : null;
+		_detachedGroup = null;
+		_detachedListState = null;
+		
+		// Passing the group on display does nothing. A different group replaces both the header and
+		// the stations, and null just clears them.
 		if (_stationsGroup != stationsGroup) {
 			clear();
-			_stationsGroup = stationsGroup;
 			if (stationsGroup != null) {
-				_stationsGroupView.setStationsGroup(stationsGroup);
-				addHeaderView((View)_stationsGroupView);
-				setStations(stationsGroup.stations);
+				showStationsGroup(stationsGroup, listState);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the group in a cleared view.
+	 * @param stationsGroup Stations group to show, not null.
+	 * @param listState List state to restore, or null to start from the top.
+	 */
+	private void showStationsGroup(StationsGroup stationsGroup, Parcelable listState) {
+		_stationsGroup = stationsGroup;
+		_stationsGroupView.setStationsGroup(stationsGroup);
+		addHeaderView((View)_stationsGroupView);
+		setStations(stationsGroup.stations);
+		// Setting the stations resets the scroll position, so the state is restored last.
+		if (listState != null) {
+			onRestoreInstanceState(listState);
 		}
 	}
 	
@@ -102,6 +148,7 @@
 			removeHeaderView((View)_stationsGroupView);
 		}
 		setStations(null);
+		// Only the group on display is dropped here, not the one kept for the next attach.
 		_stationsGroup = null;
 	}
 
